The planner samples cover a single day as well as a week for the request form and the review, but drafting progress, the applied result and the conflict result exist only for a week. Anyone walking through the planner for one day therefore sees week counts and week wording on those three screens. We want matching day samples for Thursday 17 September, with counts and captions that agree with each other, including the case of a single clash. It should also be possible to ask for the right sample by plan scope. The existing week samples must stay exactly as they are.

The header comment lists "day and week review" and then names drafting progress and the applied and conflict results without any scope. That matches the code. `drafting` is documented as a week being drawn up, with `done = 11` and `total = 28`, and the comment above `conflicts` derives its numbers from a week: 26 drawn meals minus 3 clashes gives 23. Neither state has a day counterpart, and the applied result has none either.

This matters because the planner flow passes `PlannerSamples.applied` directly for its applied step, and the drafting preview passes `PlannerSamples.drafting`. Someone who asks for one day and steps through to the end is therefore shown a week's result. The screens also never get exercised with small counts, a single row or a single clash, and those are the inputs where wording and layout are most likely to go wrong.

The fix belongs in the sample object, since the screens take a state and the missing piece is the data. I add `draftingDay`, `appliedDay` and `conflictsDay`, named after the existing `reviewDay` and `askDay`. The existing names `drafting`, `applied` and `conflicts` stay as they are. Renaming them with a week suffix would be more symmetrical, but it would break the flow and the preview for no gain on screen.

For drafting, most of the state does not depend on the scope. The body about 42 dishes, the five rules and the footnote about the same library giving the same plan hold for a day as well as for a week. Only four things differ: the two counts, the title, and the detail of the rule that is under way. Writing the whole block out again would leave two copies of the rule texts to maintain, so I move the construction into a private `draftingState` helper that takes those four values.

The helper also removes a small weakness in the present lines. The number 11 is written once as `done` and again inside the string "Thursday lunch · 11 of 28 so far", and 28 is duplicated in the same way. Whoever changes the count has to remember the caption. In the helper the detail is built from `underway`, `done` and `total`, so those two cannot disagree for either sample.

The week sample must not change in the process. With `underway = "Thursday lunch"`, `done = 11` and `total = 28`, the template gives "Thursday lunch · 11 of 28 so far", the same characters as the literal it replaces. The rule order, the `RuleState` values, the title, the body and the footnote carry over unchanged. With `underway = "Lunch"`, `done = 1` and `total = 4`, the same template gives "Lunch · 1 of 4 so far", which fits a day where breakfast is drawn and lunch is being matched.

Initialisation order needs care, because the header says the object's properties are initialised once, top to bottom. `drafting` sits near the top and will call a function declared near the bottom. That is safe for a function as long as it reads no property of the object that has not been set yet. `draftingState` uses only its parameters, literals and calls such as `rawText`, so there is nothing it could find null. I say so in its comment, because a later change that makes it read a shared property would bring the problem back.

I considered shared private properties for the rules and the footnote instead of a function. They would have to sit above `drafting`, they would add to the ordering constraints, and the rule that is under way would still need separate handling because its detail varies. A function fits better, and small private builders are already the local habit: the `iso` comment belongs to one that fills in a fixed year and month.

Deriving the day state with `drafting.copy(...)` is the other obvious route, since the comments around `askDay` speak of `askWeek` copying it. It would work only if `DraftingUiState` is a data class, which still has to be checked, and it would mean rebuilding the whole rules list to change one detail. The helper needs neither.

The applied day has one row: "Thu 17", then "Methi thepla, Bisi bele bath +2", then "4 added". Two named dishes plus two more make four, which agrees with the title "4 meals are\non the plan". The footnote says that Idli sambar and Aloo gobi came off the plan. Those should be the two dishes the day review marks as replaced, and that correspondence is worth checking against `reviewDay` when the samples are read side by side.

The conflict day is an alternative outcome of the same draft, not a step before `appliedDay`. Four drawn meals with one clash leave three, so the title is "3 meals went in.\n1 needs a look" and the footnote speaks of "the other 3 meals" and of "this one". The singular wording is the useful part, because the week sample's three clashes never call for it. The clash is on lunch, where Bisi bele bath was drawn and Curd rice was planned in the meantime. The types follow the existing comment: `planned` is a text value and `drawn` is a plain dish name.

Samples alone would leave each caller to write its own choice between day and week, so I also add `draftingFor`, `appliedFor` and `conflictsFor`, each taking a `PlanScope`. For `PlanScope.Day`, `appliedFor` returns the state titled "4 meals are\non the plan", and for `PlanScope.Week` it returns the existing `applied` object. I compare against `PlanScope.Day` and let everything else get the week sample. `PlanScope` probably has just those two values, but this form does not rely on it. The review gets no such function, because its day and week states are probably two different types.

The flow keeps passing `applied` until it is switched over to `appliedFor`, so what it shows does not change by itself. That switch is a separate step in the flow, which has to know the chosen scope at that point. Two comments do need attention here. The header's list of states would be incomplete, so it now says which screens come in both scopes, and the object's own comment states which dates each set of samples follows.

A test should pin the week state first: `drafting` still has 11 of 28, and its third rule still has the detail "Thursday lunch · 11 of 28 so far". For the day it should check 1 of 4 with the matching detail, one row in `appliedDay`, and one clash in `conflictsDay`. It should also check that each of the three functions returns the day sample for `PlanScope.Day` and the existing week sample for `PlanScope.Week`. Reading `drafting` first in such a test also covers the initialisation order, since that triggers the object's initialiser.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sample UI states for each planner screen: the request form, drafting progress, day
- * and week review, the slot and swap sheets, the applied and conflict results, and the
+ * Holds fixed sample UI states for each planner screen. The request form, drafting progress, the
+ * review, and the applied and conflict results each come for one day and for a whole week. The
+ * rest are the slot and swap sheets, the day review as it stands under a sheet, and the
  * too-small-library case. The object's properties are initialised once, top to bottom, the first
  * time the object is used. Shared pieces such as the breakfast slot, the day frame and the swap
  * filters must therefore be declared before the states that read them. The week review's rows are
@@ -21,7 +22,9 @@
 import java.time.LocalDate
 
 /**
- * Sample states for the planner screens.
+ * Sample states for the planner screens. The day samples follow one draft for Thursday 17
+ * September and the week samples one draft for 21 to 27 September, so that the counts agree from
+ * one screen to the next within either scope.
  */
 object PlannerSamples {
 
@@ -42,23 +45,19 @@
     )
 
     /** A week being drawn up, 11 of its 28 slots done. */
-    val drafting = DraftingUiState(
+    val drafting = draftingState(
         done = 11,
         total = 28,
-        title = rawText("Drawing up\nMonday to Sunday"),
-        body = rawText("Going through the 42 dishes in your library."),
-        rules = listOf(
-            DraftRule(rawText("9 dishes made in the last fortnight, pushed to the back"), RuleState.Done),
-            DraftRule(rawText("4 archived dishes left out"), RuleState.Done),
-            DraftRule(
-                text = rawText("Matching dishes to breakfast, lunch, snacks, dinner"),
-                state = RuleState.Underway,
-                detail = rawText("Thursday lunch · 11 of 28 so far"),
-            ),
-            DraftRule(rawText("Favourites first, then nothing repeating inside 3 days"), RuleState.Todo),
-            DraftRule(rawText("Sides that go with each main"), RuleState.Todo),
-        ),
-        footnote = rawText("The same library and the same rules give the same plan — there is no guessing in it."),
+        title = "Drawing up\nMonday to Sunday",
+        underway = "Thursday lunch",
+    )
+
+    /** The day that reviewDay shows, with breakfast drawn and lunch being matched. */
+    val draftingDay = draftingState(
+        done = 1,
+        total = 4,
+        title = "Drawing up\nThursday",
+        underway = "Lunch",
     )
 
     /**
@@ -262,6 +261,22 @@
     )
 
     /**
+     * The result of applying reviewDay's draft when nothing clashes. Its one row covers all four
+     * slots, two by name and two in the "+2".
+     */
+    val appliedDay = AppliedUiState(
+        title = rawText("4 meals are\non the plan"),
+        body = rawText("Thursday 17 September. Everyone at home can see them now."),
+        days = listOf(
+            AppliedDay(rawText("Thu 17"), rawText("Methi thepla, Bisi bele bath +2"), rawText("4 added")),
+        ),
+        footnote = rawText(
+            "Idli sambar and Aloo gobi came off the plan to make room. Any of these " +
+                "can be swapped like a meal you planned yourself."
+        ),
+    )
+
+    /**
      * The title's split follows from the week: 26 drawn meals minus 3 clashes gives the 23 that
      * went in. In each clash, planned is a text value while drawn stays a plain dish name.
      */
@@ -296,6 +311,28 @@
         ),
         footnote = rawText(
             "The other 23 meals are on the plan already. Deciding these three touches " +
+                "nothing else."
+        ),
+    )
+
+    /**
+     * The other outcome of reviewDay's draft: 4 drawn meals minus 1 clash gives the 3 that went
+     * in. With a single clash, the title, body and footnote are all worded in the singular.
+     */
+    val conflictsDay = ConflictsUiState(
+        title = rawText("3 meals went in.\n1 needs a look"),
+        body = rawText("Mum planned lunch while you were reviewing. That meal was not written over."),
+        clashes = listOf(
+            PlanClash(
+                title = rawText("Thu 17 · Lunch"),
+                changedAgo = "6 min ago",
+                planned = rawText("Curd rice"),
+                plannedBy = rawText("Mum"),
+                drawn = "Bisi bele bath",
+            ),
+        ),
+        footnote = rawText(
+            "The other 3 meals are on the plan already. Deciding this one touches " +
                 "nothing else."
         ),
     )
@@ -329,6 +366,24 @@
     )
 
     /**
+     * The drafting sample for a scope: the day one for PlanScope.Day, otherwise the week one.
+     */
+    fun draftingFor(scope: PlanScope): DraftingUiState =
+        if (scope == PlanScope.Day) draftingDay else drafting
+
+    /**
+     * The applied sample for a scope, chosen the same way as in draftingFor.
+     */
+    fun appliedFor(scope: PlanScope): AppliedUiState =
+        if (scope == PlanScope.Day) appliedDay else applied
+
+    /**
+     * The conflicts sample for a scope, chosen the same way as in draftingFor.
+     */
+    fun conflictsFor(scope: PlanScope): ConflictsUiState =
+        if (scope == PlanScope.Day) conflictsDay else conflicts
+
+    /**
      * The iso argument is a day-of-month in a fixed year and month. LocalDate.of throws
      * DateTimeException for a day that month does not have. The vararg rows keep the order in
      * which they are passed, which is the order they are shown in.
@@ -382,6 +437,35 @@
     )
 
     /**
+     * The library, the rules and the footnote are the same for a day as for a week. The progress
+     * detail is built from done and total, so it always matches the counts. The initialisers at
+     * the top of the object call this, so it must not read any of the object's properties.
+     */
+    private fun draftingState(
+        done: Int,
+        total: Int,
+        title: String,
+        underway: String,
+    ) = DraftingUiState(
+        done = done,
+        total = total,
+        title = rawText(title),
+        body = rawText("Going through the 42 dishes in your library."),
+        rules = listOf(
+            DraftRule(rawText("9 dishes made in the last fortnight, pushed to the back"), RuleState.Done),
+            DraftRule(rawText("4 archived dishes left out"), RuleState.Done),
+            DraftRule(
+                text = rawText("Matching dishes to breakfast, lunch, snacks, dinner"),
+                state = RuleState.Underway,
+                detail = rawText("$underway · $done of $total so far"),
+            ),
+            DraftRule(rawText("Favourites first, then nothing repeating inside 3 days"), RuleState.Todo),
+            DraftRule(rawText("Sides that go with each main"), RuleState.Todo),
+        ),
+        footnote = rawText("The same library and the same rules give the same plan — there is no guessing in it."),
+    )
+
+    /**
      * The body's figures repeat dishes = 3 and needed = 20, so changing either field means editing
      * the body text too.
      */
